Book texts have no way to start a new line. Each text is a single run of words, so a letter cannot put its greeting on a line of its own, and a note cannot leave a blank line between two thoughts. A line break written into a text today sticks to the words on either side of it. The page layout then treats that chunk as one word on one line, so lines and pages come out wrong. Writers should be able to break lines and leave blank lines, and every line must still fit the page width.

The texts are laid out by wrap, which splits the filled text on single spaces and builds lines greedily. A word goes onto the current line unless fontRenderer.getStringWidth of the line plus a space plus the word exceeds pageWidth. The finished lines are then cut into pages of linesPerPage, each joined with "\n". Nothing in that loop knows about line breaks. Each line is simply whatever fitted, and the only "\n" characters in the output are the ones wrap inserts between lines on a page.

If a text contains "\n", the split on spaces leaves it inside a word. For "a\n\nb" the whole string is one word. It becomes one line, "a\n\nb", and wrap counts it as a single line toward the 13 on a page. In the book it renders as three lines, so a page can overflow its line count. The width check also measures the whole glued chunk as if it sat on one row, which probably overstates it and pushes the chunk onto a line of its own. So the feature is missing, and a writer who tries it gets a quietly broken layout.

What I want is for "\n" in a text to end a paragraph. The following word starts a fresh line, and "\n\n" leaves one blank line. I split the text on "\n" with a limit of -1 so that empty paragraphs and a trailing break survive the split. Each paragraph then goes through the existing greedy word wrap, moved into a helper, and the resulting lines are appended to one shared list. Because the width test is the same, the guarantee the test relies on still holds: no line wider than pageWidth, unless a single word already is.

I could also scan character by character and treat "\n" as a forced break inside the one loop. Splitting into paragraphs first keeps the word loop exactly as it is, so a text without breaks goes through the same code and gets the same lines. That matters because every existing book must come out unchanged.

Blank lines raise a layout question. If a blank line happens to fall as the first line of a new page, the page opens with an empty row, which looks like a mistake. So the pagination no longer slices fixed ranges of the line list. It fills pages one line at a time and skips an empty line when the current page has none yet. A page is closed when it reaches linesPerPage. At the end, a partial page is emitted. If no page was produced at all, one empty page is emitted anyway, so an empty text still yields a single empty page as it does now.

I need to check that a text without "\n" comes out exactly as before. The greedy loop only produces an empty line when the whole paragraph is empty or only spaces. For a text with no breaks, that happens only when the text itself is empty or only spaces. In that case the skip leaves the page empty and the final rule still adds one "" page, as the old slicing did. For 26 lines, two pages fill and are closed, the last page buffer is empty and pages is non-empty, so no extra page appears, again as before. Otherwise the lines are the same and the pages hold the same 13-line groups.

Two examples. The Letter Home text becomes "Dear $sister,\nthe road to $town …". After filling, the greeting is one paragraph and sits alone on the first line, and the rest wraps beneath it. Today that same text would have glued the greeting's last word to "the". Second, if a text's blank line would land at position 14, today's fixed slicing would put it first on page two. The new pagination drops it, and page two starts with the next paragraph.

Besides wrap, the class comment should say that a line break in a text starts a new line, and the comment on wrap must describe the paragraphs and the dropped blank lines. To use the feature, I give the letter its greeting line and split the prisoner's note with a blank line before the warning. The words stay the same. These are changes callers will notice in the generated books, and they are the point of the feature. The variable pattern \$(\w+) does not match "\n", so a variable directly before a break still fills correctly.

A test should pin down several things. A text with "\n" yields a line break at exactly that point. "\n\n" yields one blank line. A blank line that would open a page is not there, and no page exceeds linesPerPage lines. A text without breaks produces the same pages as before, including the empty-text and exact-multiple-of-13 cases. The existing width assertion should keep passing for every line of every page.

@@ -15,7 +15,8 @@
 /**
  * Writes random books, the game's written book (item 387), from a small set of texts for each
  * source. A word such as $farmer is a variable: it reads as the value that the world's memorizer
- * holds for it.
+ * holds for it. A line break in a text starts a new line, and two of them leave a blank line
+ * between paragraphs.
  */
 public class RandomBookGenerator
 {
@@ -27,11 +28,11 @@
 	{
 		{
 			{"Harvest Notes", "$farmer", "The wheat by the river grew tall this year. The rain came early, and the mill of $miller turned day and night until the frost."},
-			{"Letter Home", "$traveller", "Dear $sister, the road to $town is long and the inns are poor. I will be home before winter, if the bridge still stands."},
+			{"Letter Home", "$traveller", "Dear $sister,\nthe road to $town is long and the inns are poor. I will be home before winter, if the bridge still stands."},
 			{"On Building", "$mason", "Lay stone on stone and never trust sand. The house of $farmer has stood forty years because its walls were set deep."}
 		},
 		{
-			{"Last Words", "$prisoner", "They took us down to the bedrock. $warden keeps the keys and never sleeps. If you find this, do not wake what waits in the cages."},
+			{"Last Words", "$prisoner", "They took us down to the bedrock. $warden keeps the keys and never sleeps.\n\nIf you find this, do not wake what waits in the cages."},
 			{"The Deep Halls", "$explorer", "Cobble and moss, and the hiss of spawners in the dark. I went down with three torches and came back with one."}
 		}
 	};
@@ -62,13 +63,38 @@
 	
 	/**
 	 * Breaks the text into lines no wider than the page, as the font renderer measures them, and
-	 * the lines into pages.
+	 * the lines into pages. A line break in the text ends a paragraph: the next word starts a new
+	 * line, and an empty paragraph leaves a blank line. A blank line that would open a page is
+	 * dropped.
 	 */
 	private static List<String> wrap(String text, FontRenderer fontRenderer)
 	{
 		List<String> lines = new ArrayList<String>();
+		for(String paragraph : text.split("\n", -1)) wrapParagraph(paragraph, fontRenderer, lines);
+		List<String> pages = new ArrayList<String>();
+		List<String> page = new ArrayList<String>();
+		for(String line : lines)
+		{
+			if(page.isEmpty() && line.isEmpty()) continue;
+			page.add(line);
+			if(page.size() == linesPerPage)
+			{
+				pages.add(String.join("\n", page));
+				page.clear();
+			}
+		}
+		if(!page.isEmpty() || pages.isEmpty()) pages.add(String.join("\n", page));
+		return pages;
+	}
+	
+	/**
+	 * Breaks one paragraph into lines no wider than the page and appends them to the given lines.
+	 * An empty paragraph gives a single empty line.
+	 */
+	private static void wrapParagraph(String paragraph, FontRenderer fontRenderer, List<String> lines)
+	{
 		String line = "";
-		for(String word : text.split(" "))
+		for(String word : paragraph.split(" "))
 		{
 			if(!line.isEmpty() && fontRenderer.getStringWidth(line + " " + word) > pageWidth)
 			{
@@ -78,8 +104,5 @@
 			else line = line.isEmpty() ? word : line + " " + word;
 		}
 		lines.add(line);
-		List<String> pages = new ArrayList<String>();
-		for(int i = 0; i < lines.size(); i += linesPerPage) pages.add(String.join("\n", lines.subList(i, Math.min(i + linesPerPage, lines.size()))));
-		return pages;
 	}
 }
